The delete confirmation puts the element's whole nickname into a single line of text, so a very long nickname stretches that line and pushes the words about the affected process far to the right. Nicknames over 60 characters should appear shortened to 60, with their beginning and end still readable, and the complete sentence should be available on hover. Shorter nicknames should look as they do now.

The warning sentence is built by passing element.getNickname() straight into the "Deleting \"{0}\" from model repository will affect {1}." message, and the result goes into a plain JLabel. A JLabel does not wrap plain text, so the width of that line grows with the nickname and nothing limits it. The process name comes after the nickname, so the part that tells the user what is affected is the first to move out of sight. In a confirmation for something that can't be undone, that is the wrong part to lose.

I want to cap the nickname, not the finished sentence. Cutting the sentence would remove the process name, and the translated wording around the placeholders can differ in length. Wrapping through HTML in the label is the other obvious route, but then the nickname would have to be escaped, and a long name without spaces would still not break. I cut in the middle because similar elements often differ in a prefix or in a trailing number, so both ends are worth keeping. The limit is 60 characters: 29 from the start, three dots, and 28 from the end.

With the nickname Orders and an author process, the present lines give: Deleting "Orders" from model repository will affect author process. The new lines give the same sentence and set no tooltip. With an 80-character nickname, the present label carries all 80 characters between the quotes. The new label carries 60, because 23 characters in the middle give way to the dots, and the process name follows much sooner. A name of exactly 60 characters stays whole, while one of 61 is shortened.

Two long names that differ only in the middle can end up looking the same, so the full sentence has to stay reachable. I put it in the label's tooltip, only when it differs from the visible text. I use the whole sentence and not the bare nickname because Swing treats a tooltip starting with an html tag as markup, and a nickname is free text. The tooltip is a single line too, so an extreme name may still run past the screen there, but it no longer affects the layout. A null nickname has to pass through untouched, so that the message formatting receives what it receives today. Counting code points keeps a surrogate pair from being split at either cut.

ModelDeleter only constructs the dialog with the element and container and compares getResult() with DialogBase.OK, and neither of those is touched. The message key keeps its exact text, so existing translations should still match. Tests should pin the helper at 60 and 61 characters, with null, and with a supplementary character at each cut, and I make it package-private for that. A check on the label should confirm that a long nickname gets a tooltip with the full sentence and that a short one gets none.

@@ -48,6 +48,27 @@
         buildUi(element, container);
     }
 
+    /** Longest nickname, in characters, that the warning line shows in full. */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH, so that its beginning and end
+     * stay readable. Shorter names and null are returned as they are.
+     */
+    static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String dots = "...";
+        int kept = MAX_NAME_LENGTH - dots.length();
+        int tailLength = kept / 2;
+        int headLength = kept - tailLength;
+        // Counting code points keeps surrogate pairs whole at both cuts.
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -tailLength);
+        return name.substring(0, headEnd) + dots + name.substring(tailStart);
+    }
+
     private void buildUi(ModelElement2 element, ModelElement2 container) {
         // The container is tried first because it is the object ModelDeleter actually deletes;
         // arch can still be null after the fallback.
@@ -62,9 +83,12 @@
         String windowTitle = Messages.get("Delete");
         // Placeholder {0} takes the nickname and {1} the process name; an element nicknamed Orders
         // in an author process reads: Deleting "Orders" from model repository will affect author
-        // process.
-        String affectedText = Messages.format("Deleting \"{0}\" from model repository will affect {1}.",
-                new String[] { element.getNickname(), processName });
+        // process. The label shows a long nickname shortened; fullText keeps all of it.
+        String affectedKey = "Deleting \"{0}\" from model repository will affect {1}.";
+        String nickname = element.getNickname();
+        String fullText = Messages.format(affectedKey, new String[] { nickname, processName });
+        String affectedText = Messages.format(affectedKey,
+                new String[] { shortenName(nickname), processName });
         String undoText = Messages.format("Changes of {0} are not undoable.", 
                 new String[] { processName });
         // The single-space labels fill grid rows 2 and 4 as blank spacer lines around the
@@ -74,6 +98,10 @@
         String space2 = " ";
 
         JLabel affectedLabel = new JLabel(affectedText);
+        // Only a shortened nickname needs the tooltip with the complete sentence.
+        if (!affectedText.equals(fullText)) {
+            affectedLabel.setToolTipText(fullText);
+        }
         JLabel undoLabel = new JLabel(undoText);
         JLabel space1Label = new JLabel(space1);
         JLabel questionLabel = new JLabel(questionText);
